When a delete task gives up, the failure handling in ItemsDeleteTask mixes two jobs: working out which error code applies and leaving the method. The codes 1000, 1001 and 1003 appear as bare numbers wherever they are set or compared, and the network code is assigned in two separate branches, each with its own early return. Please simplify this so that the choice of code is made in one readable place and the numbers carry meaning. The codes reported, the failures that lead to a reschedule, and the log output must all stay exactly as they are.

The catch block for non-retryable failures does its work through four ways out. A PaymentRequiredException sets lastErrorCode to 1003 and returns, an IOException sets it to 1001 and returns, and a SapiException carrying "NO_CONNECTION" or "HTTP-400" sets it to 1001 and returns again. Everything else drops through to the comment about giving up and the return below it. All four paths leave the method in the same way, so the returns inside the branches carry no information. The only thing that differs between them is a number.

That number is also hard to follow. The generic case is never assigned in the catch block at all: it holds only because the field is reset to 1000 near the top of delete(). Someone reading the handler has to know about that reset to see what an unrecognised exception produces. The comparison with 1001 in the reschedule logic then depends on the same literal being typed identically elsewhere, with only comments explaining the values.

I want the classification to be a small private method that takes the exception and returns the code, and the catch block to store the result and give up once. The mapping then reads from top to bottom, with the generic code as its visible last answer. Three named constants next to the field replace the literals in the initialiser, the reset, the mapping and the comparison. Because lastErrorCode is private, nothing outside the class can be assigning it directly.

Merging the IOException and SapiException tests into one long condition inside the catch block would be shorter, but it would leave the generic outcome implicit and keep the decision buried in the retry loop. An enum would be more expressive, yet the field is an int and the same values probably travel in the failure message, so converting back and forth would add more than it removes. Plain int constants fit the way the class already declares its retry limit.

Order is the one thing I must preserve carefully. The payment test comes first today, and I do not want to assume how PaymentRequiredException relates to IOException or SapiException in its hierarchy. If it extends one of them, moving its test down could turn a 1003 into a 1001. So the new method asks in the same sequence: payment, then I/O, then the two SAPI codes. The string comparisons keep the literal on the left, so a SapiException whose code is null still matches neither and does not throw.

Take a SapiException whose code is "HTTP-400". Today it fails the first two tests, enters the last branch, sets 1001 and returns; afterwards the method answers ERROR_NETWORK, which is 1001, and the handler returns. Take another SapiException with the code "HTTP-500". Today no assignment happens and the field keeps the 1000 from the reset; afterwards the method reaches its final line and 1000 is stored explicitly. In both cases the reschedule check sees the same value as before, so only the first is offered another attempt.

One comment has to change along with the logic. The remark that the item will never be deleted currently sits after the early returns, so network failures do not reach it. Once every failure passes that point, the sentence would be wrong for a network error, which can be scheduled again, so it needs to allow for that. The note that payment failures have their own code so a notification can be displayed belongs with the mapping and moves there.

Callers are not affected: both places that create an ItemsDeleteTask pass the ids, the two tables and the controller, and none of that is touched. A test should pin the resulting code for a payment failure, an IOException, each of the two SAPI codes and a SapiException with some other code, expecting 1003, 1001, 1001, 1001 and 1000. It should also check that only the 1001 cases ask the reschedule strategy for a time, and that a task run again after a network failure starts from 1000, since the reset at the start still matters for runs that end before reaching this handler.

@@ -72,11 +72,16 @@
     /** The configuration used to create the SapiHandler */
     protected Configuration configuration;
 
+    /** Error codes of a failed task; only a network error can lead to a reschedule */
+    private static final int ERROR_GENERIC = 1000;
+    private static final int ERROR_NETWORK = 1001;
+    private static final int ERROR_PAYMENT_REQUIRED = 1003;
+
     /**
      * A track of the last error experienced executing the task.
-     * It takes value on 1000 (generic), 1001 (network), 1003 (payment required)
-     */
-    private int lastErrorCode = 1000;
+     * It takes the value of one of the ERROR_ constants above.
+     */
+    private int lastErrorCode = ERROR_GENERIC;
 
     /**
      * Supplies the delay for the next attempt after a network error; failures with any other code
@@ -119,7 +124,7 @@
         // Reset so that state from an earlier run can't turn into a success or failure event, or
         // into a reschedule decision, for this run.
         success = false;
-        lastErrorCode = 1000;
+        lastErrorCode = ERROR_GENERIC;
         Vector<ItemToDelete> itemsToDelete = new Vector<ItemToDelete>();
         QueryResult res = null;
 
@@ -268,29 +273,11 @@
                     // Non-retryable failures end the task at once; the code set here decides in
                     // getNextSuggestedRescheduleTime whether the task is scheduled again.
                     Log.error(TAG_LOG, "Cannot delete item, giving up", ex);
-                    // If we got a PaymentRequiredException then keep track of
-                    // the error code 1003, so that the failure event can be
-                    // used to display a notification.
-                    if (ex instanceof PaymentRequiredException) {
-                        lastErrorCode = 1003;
-                        return;
-                    }
-                    if (ex instanceof IOException) {
-                        lastErrorCode = 1001;
-                        return;
-                    } else if (ex instanceof SapiException) {
-                        SapiException se = (SapiException)ex;
-                        // These two SAPI codes count as network errors (1001), so the task is
-                        // rescheduled; every other SapiException keeps the generic code 1000.
-                        if ("NO_CONNECTION".equals(se.getCode()) || "HTTP-400".equals(se.getCode())) {
-                            lastErrorCode = 1001;
-                            return;
-                        }
-                    }
+                    lastErrorCode = toErrorCode(ex);
 
                     // We give up, consider we got here the user action (he performed
                     // a deletion) but we fail on the delete itself, so didn't delete anything, so this
-                    // item won't be deleted ever.
+                    // item won't be deleted ever, unless the task is scheduled again.
                     return;
                 }
             } while (!done);
@@ -300,6 +287,27 @@
         }
     }
 
+
+    /**
+     * Maps a non-retryable failure to its error code. A required payment has its own code, so that
+     * the failure event can be used to display a notification.
+     */
+    private static int toErrorCode(Exception ex) {
+        if (ex instanceof PaymentRequiredException) {
+            return ERROR_PAYMENT_REQUIRED;
+        }
+        if (ex instanceof IOException) {
+            return ERROR_NETWORK;
+        }
+        if (ex instanceof SapiException) {
+            SapiException se = (SapiException)ex;
+            // These two SAPI codes count as network errors
+            if ("NO_CONNECTION".equals(se.getCode()) || "HTTP-400".equals(se.getCode())) {
+                return ERROR_NETWORK;
+            }
+        }
+        return ERROR_GENERIC;
+    }
 
     protected void setSapiHandler(SapiHandler sapiHandler) {
         this.sapiHandler = sapiHandler;
@@ -337,7 +345,7 @@
         if (rescheduleStrategyProvider != null && !success) {
 
             // We try again if we experienced a network error
-            if (lastErrorCode == 1001) {
+            if (lastErrorCode == ERROR_NETWORK) {
                 res = rescheduleStrategyProvider.computeNextRescheduleTime(attempt);
 
                 if (Log.isLoggable(Log.INFO)) {
